The week picker always opens at the end of its grid, even when the caller already has a week chosen. Someone who wants the week next to the one they are looking at has to scroll back and find it again each time.

Let a caller pass in the week it currently shows, using the same `weekyear` and `weekOfWeekyear` extras that the picker returns, and open the grid with that week in sight. If either extra is missing, or the week is not in the grid, the picker must open at the end as today. The returned result must not change.

The screen gives its caller a full description of the chosen week, but it takes no account of a week on the way in. After the adapter is set, `initData` calls `scrollToPosition(adapter.getItemCount()-1)` unconditionally, so the grid starts at its end whoever opens it and for whatever reason. That suits a first visit, when the latest weeks are the likely choice. It is awkward on a second visit, when the user has an older week open and wants the one before or after it.

The contract for passing a week in already half exists. The click handler writes `weekyear` and `weekOfWeekyear` into the intent, and those two values together name a week. If the picker reads the same two extras from its launching intent, a caller can hand back exactly what it received last time, with no conversion and no second vocabulary. I make the two keys public constants so that both directions share one definition. Their string values stay as they are, because code that reads the result probably uses the literals.

I considered matching on `monday`, which is also in the result and would need only one extra. It ties the lookup to however `getStartDateInWeek` presents a date, though, and a caller that holds only a year and a week number would have to build that value itself. Year plus week number is the more natural thing to pass. I leave `month` and `week` out of the match for a similar reason: they describe where a week sits within a month and add nothing needed to find it.

The types need some care. The handler passes the getters straight to `putExtra`, which accepts numbers and strings alike, so these lines alone do not settle what `getYear` and `getWeekOfWeekyear` return. Reading with `getIntExtra` would silently yield the default if the stored value were a string. I therefore fetch the raw objects from the `Bundle` and compare their text with the text of the getter values. A value that came out of this screen then always matches itself when it goes back in, whichever type it has.

Position arithmetic is the other trap. The existing jump takes its index before the notice row is added, and its comment says so. An index found in `dateList` is likewise one that ignores that row, but the exact week matters here, so I do the new scroll after `addHeaderView` and add `getHeaderLayoutCount()`. The default jump stays ahead of `addHeaderView` with the same expression, so a launch without a week makes the same call at the same point as before.

A plain `scrollToPosition` on a list that is not laid out yet would tend to put the target row at the very top, hiding the weeks before it, and those are as likely to be wanted as the later ones. `scrollToPositionWithOffset` on the layout manager lets me leave a third of the screen height above the week. Near either end of the list the layout manager closes any gap itself, so the offset needs no special handling there.

Take a grid of 70 items, opened with `weekyear` 2018 and `weekOfWeekyear` 10, where that week sits at index 30. The present lines ignore both extras and scroll to 69. Under the new lines `findPassedWeek` returns 30, the notice row makes the target 31, and on a display 1920 pixels high the row starts 640 pixels down. Opened with no extras, the same grid gives -1 from the lookup and scrolls to 69, as it does now.

Several inputs have to end in that same default. `getExtras()` returns null for a bare intent, a caller may supply only one of the two values, and a remembered week may have dropped out of the date range, which moves with the current time. All of them return -1. The list is sectioned, so some entries are probably month titles with no `CommonDate` behind them, and the loop steps over those. If a week that straddles two months is listed under both, the first occurrence wins, which is close enough to the second for the user to see its surroundings.

The result path keeps its shape. The handler still reuses the launching intent and writes all six fields, so a week that was passed in is overwritten by the chosen one and cannot leak back as a stale answer. The comment there says that the caller's original extras come back, which is no longer the whole story once two of them may be the week itself, so I correct it. The description at the top of the class also gains a sentence on the new input.

The revenue week fragment starts this activity with a bare intent and request code 20, so it keeps today's opening position until it chooses to send its current week. I leave that to a separate step, since it depends on what the fragment keeps from the last result.

A test should launch with a known week inside the range and check that its cell is on screen, then launch with no extras, with only one of them, and with a week far in the past, and check that each opens at the end. One more case should pass a week in, click a different one, and confirm that result code 21 carries the clicked week in both shared extras.

@@ -3,11 +3,13 @@
  * back to the caller. initData builds a date range relative to now and turns it into sectioned
  * items through DataRepository. It shows them four to a row in a SectionWeekAdapter. On an
  * item-child click it puts the chosen week's fields into the launching intent and finishes with
- * result code 21.
+ * result code 21. A caller may pass the week it currently shows in the EXTRA_WEEK_YEAR and
+ * EXTRA_WEEK_OF_WEEKYEAR extras, and the grid then opens at that week instead of at its end.
  */
 package com.quadatro.biz.module.without;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,6 +31,16 @@
 import org.joda.time.DateTime;
 
 public class WeekCalendarActivity extends BaseActivity {
+
+    /**
+     * Year of a week. Set in the result, and read from the launching intent if the caller wants
+     * the grid to open at a certain week. Only used together with EXTRA_WEEK_OF_WEEKYEAR.
+     */
+    public static final String EXTRA_WEEK_YEAR = "weekyear";
+    /**
+     * Number of a week within its year. Goes both ways like EXTRA_WEEK_YEAR.
+     */
+    public static final String EXTRA_WEEK_OF_WEEKYEAR = "weekOfWeekyear";
 
     @BindView(R.id.week_calendar_recy)
     RecyclerView weekCalendarRecy;
@@ -53,10 +65,19 @@
         weekCalendarRecy.setLayoutManager(layoutManager);
         SectionWeekAdapter adapter = new SectionWeekAdapter(dateList);
         weekCalendarRecy.setAdapter(adapter);
-        // Jumps to the last item so the most recent weeks show first. The index is taken before
-        // the header is added below, so it counts items without the header.
-        weekCalendarRecy.scrollToPosition(adapter.getItemCount()-1);
+        int passedIndex = findPassedWeek(dateList);
+        if (passedIndex<0){
+            // Jumps to the last item so the most recent weeks show first. The index is taken
+            // before the header is added below, so it counts items without the header.
+            weekCalendarRecy.scrollToPosition(adapter.getItemCount()-1);
+        }
         adapter.addHeaderView(createHeaderView4());
+        if (passedIndex>=0){
+            // The header is in place by now, so its row is counted in. The offset leaves a third
+            // of the screen height above the week, so the weeks before it stay in sight.
+            int offset = getResources().getDisplayMetrics().heightPixels/3;
+            layoutManager.scrollToPositionWithOffset(passedIndex+adapter.getHeaderLayoutCount(),offset);
+        }
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
                     // The null check skips the click when the adapter returns no item for that
                     // position.
@@ -64,20 +85,48 @@
                     if (commonDate!=null){
                         CommonDate date = commonDate.t;
                         // Reuses the intent that started this screen as the result, so the
-                        // caller's original extras come back along with the six week fields.
+                        // caller's other extras come back along with the six week fields. A
+                        // week that the caller passed in is overwritten by the chosen one.
                         Intent intent = getIntent();
                         intent.putExtra("month",date.getMonthNum());
                         intent.putExtra("week",date.getWeekNum());
                         intent.putExtra("monday",date.getStartDateInWeek());
                         intent.putExtra("sunday",date.getEndDateInWeek());
-                        intent.putExtra("weekyear",date.getYear());
-                        intent.putExtra("weekOfWeekyear",date.getWeekOfWeekyear());
+                        intent.putExtra(EXTRA_WEEK_YEAR,date.getYear());
+                        intent.putExtra(EXTRA_WEEK_OF_WEEKYEAR,date.getWeekOfWeekyear());
                         //返回结果
                         setResult(21,intent);
                         finish();
                     }
                 }
         );
+    }
+
+    /**
+     * Looks up the week that the caller passed in. Returns its index in dateList, or -1 if the
+     * caller passed no complete week or the week is not in the list.
+     */
+    private int findPassedWeek(List<SectionCommonDate> dateList) {
+        Bundle extras = getIntent().getExtras();
+        if (extras==null){
+            return -1;
+        }
+        Object weekYear = extras.get(EXTRA_WEEK_YEAR);
+        Object weekOfWeekyear = extras.get(EXTRA_WEEK_OF_WEEKYEAR);
+        if (weekYear==null||weekOfWeekyear==null){
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            CommonDate date = dateList.get(i).t;
+            // Compared as text, so numbers and strings are both accepted. Entries without a
+            // week, such as section titles, are passed over.
+            if (date!=null
+                    &&weekYear.toString().equals(String.valueOf(date.getYear()))
+                    &&weekOfWeekyear.toString().equals(String.valueOf(date.getWeekOfWeekyear()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
